A cell report is all or nothing today. If the phone has no usable position fix, for example NaN or infinite coordinates, the whole report comes back empty, even though the cell data itself is fine. It should still be sent without the position fields. Callers should also be able to ask for a cell report with no position at all, for when location must not be shared.

Today baznaPostajaRequest fills osnovniPodatkiJSON key by key inside one try block. The coordinates go straight from mojTelefon.user.lokacija into put. The comment above those lines says org.json throws on NaN or infinite doubles. When that happens, control jumps to the empty catch before osnovniPodatki and telefon are attached. The caller then gets an entirely empty object. So a phone that knows its cell perfectly well but has no valid fix reports nothing: no mcc, no mnc, no cellid. There is also no way to build the report with the position left out on purpose. LokatorActivity always asks for lat/long.

Take latitude NaN and longitude 14.5 with otherwise valid cell data. The present lines return {}. With the new lines, osnovniPodatki still holds mcc, mnc, cellid, cellidTip, lac, format 0, nacin, jakost, imeBazne and povezava, but it has no latitude, longitude or natancnost. telefon still holds ponudnikLokacije. Now take a caller that passes false with latitude 46.05 and longitude 14.5. The report carries the same cell keys and no coordinate keys at all.

I could wrap just the coordinate puts in their own try, the way sporociloRequest isolates bad attachments. That would leave a half-written position when latitude succeeds and longitude throws. Half a position is worse than none for whoever reads it. So I check both values first with a small helper that rejects NaN and infinite values. The three position keys are written together or not at all. natancnost goes with them, because an accuracy without coordinates means nothing. The truncation toward zero stays exactly as it is. For the option, I add an overload that takes vkljuciLokacijo. The existing one-argument signature delegates with true, so LokatorActivity and the test keep compiling. With valid coordinates they get the same keys as today.

On edge cases: with the flag false, lokacija is never read. A report without position can therefore be built even when no location object exists. With the flag true and a null lokacija, the dereference still throws and the result is still empty, as today. I am not changing that here. The remaining keys keep their order and values. The comment about inner objects being attached only at the end remains true for any other exception. The old comment about NaN ending the fill no longer holds, so I rewrite it to describe the skip.

A test should pin down three things. First, NaN latitude with valid cell data still yields osnovniPodatki with mcc and cellid but no latitude, longitude or natancnost. Second, passing false omits those three keys even for valid coordinates. Third, the one-argument call with valid coordinates still includes them, with natancnost truncated as before.

@@ -43,6 +43,14 @@
     	return podatkiJSON;
     }
     public static JSONObject baznaPostajaRequest(PodatkiTelefon mojTelefon) {
+    	return baznaPostajaRequest(mojTelefon, true);
+    }
+    private static boolean veljavnaKoordinata(double vrednost) {
+    	return !Double.isNaN(vrednost) && !Double.isInfinite(vrednost);
+    }
+    // With vkljuciLokacijo false the report carries the cell data only: latitude, longitude and
+    // natancnost are left out and the location is not read at all.
+    public static JSONObject baznaPostajaRequest(PodatkiTelefon mojTelefon, boolean vkljuciLokacijo) {
     	JSONObject baznaPostajaJSON = new JSONObject();
     	JSONObject osnovniPodatkiJSON = new JSONObject();
     	JSONObject telefonJSON = new JSONObject();
@@ -54,12 +62,19 @@
 			osnovniPodatkiJSON.put("lac", mojTelefon.bazna.tac);
 			// format is always sent as 0, whatever the phone data.
 			osnovniPodatkiJSON.put("format", 0);
-			// org.json throws on NaN or infinite doubles, which would end filling here and leave
-			// the later keys unset.
-			osnovniPodatkiJSON.put("latitude", mojTelefon.user.lokacija.latitude);
-			osnovniPodatkiJSON.put("longitude", mojTelefon.user.lokacija.longitude);
-			// Accuracy is truncated toward zero, so 12.9 is sent as 12.
-			osnovniPodatkiJSON.put("natancnost", (int)mojTelefon.user.lokacijaNatancnost);
+			// org.json throws on NaN or infinite doubles, so the position keys are written only
+			// when both coordinates are finite; otherwise latitude, longitude and natancnost are
+			// left out together and the rest of the report is still filled.
+			if (vkljuciLokacijo) {
+				double latitude = mojTelefon.user.lokacija.latitude;
+				double longitude = mojTelefon.user.lokacija.longitude;
+				if (veljavnaKoordinata(latitude) && veljavnaKoordinata(longitude)) {
+					osnovniPodatkiJSON.put("latitude", latitude);
+					osnovniPodatkiJSON.put("longitude", longitude);
+					// Accuracy is truncated toward zero, so 12.9 is sent as 12.
+					osnovniPodatkiJSON.put("natancnost", (int)mojTelefon.user.lokacijaNatancnost);
+				}
+			}
 			osnovniPodatkiJSON.put("nacin", mojTelefon.bazna.nacin);
 			osnovniPodatkiJSON.put("jakost", mojTelefon.bazna.dBmSignal);
 			osnovniPodatkiJSON.put("imeBazne", mojTelefon.bazna.ime);
